The banner cap tests only look at the banner after the third open inside the day window. Nothing checks that the first two opens actually show it. A screen that hid the banner too early, or never showed it at all, would still pass, as long as the stored count went up. The tests also always start the window from a count of zero, so nothing checks that a count left by an earlier start is honoured. I want both screens covered for these two cases: the banner stays visible before the cap, and a stored count near the cap hides the banner on the very next open.

Today checkCap puts the last load one hour back with a count of 0. It then opens the screen three times and asserts only the stored count after each open: 1, 2, then 3. The banner container and isAdEnabled are checked once, after the third open, for GONE and false. In the reset half, lastLoad(25 * HOUR, 3) and setAdsVisible(true) come before one more open. That open is expected to show a VISIBLE container whose first child is an AdView, with the count back to 0 and ads enabled.

The first gap sits in the loop. If the banner were hidden after the first open, the loop would still see counts 1 and 2, and the final GONE check would still hold. The test would pass even though the user never saw a banner that day. The "visible" side of the cap is checked only in the reset half, which is a different path: there the count has just been cleared and setAdsVisible has been called by hand. So the first half should say outright that opens 1 and 2 keep the banner showing.

The second gap is the starting point. Every run of the window begins at a count of 0, so the tests never show that the count is read back from PreferenceStore and not kept in memory for one session. A start that finds a count of 2, one hour after the last load, should treat the next open as the third. A cap that counted only since the app started would pass every present case and still show three more banners after a restart.

For the first gap, I pull the three "banner is shown" checks out of the reset half into a small helper: container VISIBLE, first child an AdView, isAdEnabled true. The loop calls it while load is below 3, and the reset half calls the same helper. The reset half keeps its count-equals-0 check. The only change there is that isAdEnabled is asserted just before the count and not after it. No check is dropped. One helper keeps the two places from drifting apart, and ViewGroup and AdView stay in use through it. I keep the check for open 3 as it is, because GONE there is exactly what the cap promises.

For the second gap, a separate helper writes lastLoad(HOUR, 2), opens the screen once, and expects a count of 3, a GONE container and isAdEnabled false. I make it its own pair of tests, one for TeaDetailActivity with the Sencha extra and one for CateDetailActivity with a null intent, the same way checkCap is wired. I could have added it as a third phase inside checkCap. But that phase would run after setAdsVisible(true) and a reset open, so a failure would mix two causes. It would also depend on leftover in-memory state from the earlier phases. A fresh test starts from the state @Before leaves: the settings model loaded and Steps.launch done. lastLoad is written after that launch, the same way checkCap does it, so anything the launch itself stores is overwritten.

Here are two worked examples. Under the present lines, start with lastLoad(HOUR, 0) and open the tea detail twice. The only assertions are count 1 and count 2, so a banner that is GONE after open 2 goes unnoticed. Under the new lines, open 2 also asserts View.VISIBLE, an AdView child and isAdEnabled true, so that case fails. For the stored count, lastLoad(HOUR, 2) followed by one open of the kind timer now expects count 3, View.GONE and isAdEnabled false. Nothing in the present tests starts from 2.

There is one edge case I have to trust rather than prove. The AdView has to be in the container right after open 1 and open 2, the same way the reset half already expects it right after its open. If the screens attach the view later, the new loop checks would expose that, and that is the behaviour I want pinned down. I also assume each open with a count below the cap leaves isAdEnabled true. That follows from the cap only turning ads off at the third load.

The comments move with the code. The class header gets a sentence about the stored-count case. The comment above the loop now says that the first two opens keep the banner showing. The interstitial countdown test stays as it is.

@@ -3,7 +3,9 @@
  * Before each test, the app gets an AdsModel parsed from RemoteSettingsTest.SETTINGS, and
  * Steps.launch runs the launch flow. checkCap writes a backdated last-load time and a load count
  * through PreferenceStore, opens a screen several times, and checks the banner container and
- * isAdEnabled. The countdown test checks that tapping start uses up the held interstitial and that
+ * isAdEnabled, also after the opens below the cap. checkStoredCount starts one hour into the window
+ * with a count of two left by an earlier start and checks that the very next open hits the cap.
+ * The countdown test checks that tapping start uses up the held interstitial and that
  * the timer changes only after queued main-thread work has run.
  */
 package com.tornevik.drink.steep;
@@ -55,13 +57,16 @@
     /** Within a day of the last load the third load hides the banner; a day after it, it shows and counts anew. */
     private void checkCap(Class<? extends AppCompatActivity> screen, Intent intent) {
         // One hour back with a count of 0 puts the run inside the window with no loads yet. Each
-        // of the three opens should raise the count by one, and the third leaves the banner GONE
-        // and ads disabled.
+        // of the three opens should raise the count by one. The first two keep the banner showing,
+        // and the third leaves the banner GONE and ads disabled.
         lastLoad(HOUR, 0);
         AppCompatActivity activity = null;
         for (int load = 1; load <= 3; load++) {
             activity = Steps.open(screen, intent);
             assertEquals(load, PreferenceStore.INSTANCE.getInt(app, PreferenceStore.INSTANCE.getCountAdsKey()));
+            if (load < 3) {
+                assertBannerShown(activity);
+            }
         }
         assertEquals(View.GONE, activity.findViewById(R.id.adsContainer).getVisibility());
         assertFalse(app.isAdEnabled());
@@ -72,11 +77,25 @@
         lastLoad(25 * HOUR, 3);
         app.setAdsVisible(true); // the app's next start
         activity = Steps.open(screen, intent);
+        assertBannerShown(activity);
+        assertEquals(0, PreferenceStore.INSTANCE.getInt(app, PreferenceStore.INSTANCE.getCountAdsKey()));
+    }
+
+    /** The banner container is visible, holds an AdView, and ads stay enabled. */
+    private void assertBannerShown(AppCompatActivity activity) {
         ViewGroup ads = activity.findViewById(R.id.adsContainer);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof AdView);
-        assertEquals(0, PreferenceStore.INSTANCE.getInt(app, PreferenceStore.INSTANCE.getCountAdsKey()));
         assertTrue(app.isAdEnabled());
+    }
+
+    /** A count of two left by an earlier start, inside the day window, makes the next load the third. */
+    private void checkStoredCount(Class<? extends AppCompatActivity> screen, Intent intent) {
+        lastLoad(HOUR, 2);
+        AppCompatActivity activity = Steps.open(screen, intent);
+        assertEquals(3, PreferenceStore.INSTANCE.getInt(app, PreferenceStore.INSTANCE.getCountAdsKey()));
+        assertEquals(View.GONE, activity.findViewById(R.id.adsContainer).getVisibility());
+        assertFalse(app.isAdEnabled());
     }
 
     @Test
@@ -87,6 +106,16 @@
     @Test
     public void bannerCapOnTheKindTimer() {
         checkCap(CateDetailActivity.class, null);
+    }
+
+    @Test
+    public void storedCountCarriesOverOnTheTeaDetail() {
+        checkStoredCount(TeaDetailActivity.class, new Intent().putExtra("pos_tea", Steps.tea("Sencha").toString()));
+    }
+
+    @Test
+    public void storedCountCarriesOverOnTheKindTimer() {
+        checkStoredCount(CateDetailActivity.class, null);
     }
 
     @Test
